An exam entry carries its question rows, but there is no way to ask it how many questions those rows hold or what score they add up to. The stated totals are stored separately and nothing compares them with the rows, so a screen that wants a figure based on the rows has to loop, check for a missing list and parse score text itself. Let the entry report both figures directly, with sensible results when there are no rows or a row has no score. Scores with fractions must stay exact. Stored values and existing accessors must behave as before.

Today this class only holds values. `setExamstruct` stores the list it is given, and the header comment says outright that nothing checks totals against the rows. Each row has an `es_num` and an `es_score`, which is enough to work out how many questions an exam contains and what they are worth, yet no member does that. Every caller that wants the figures has to write the loop.

That loop has small traps. `examstruct` is null until its setter runs, and `es_score` is a String that needs parsing before any arithmetic. `ExamPageActivity` already checks the list for null in one place, and it passes the list to a helper of its own that takes a number and the rows. It displays the question count and total from `getQ_num` and `getTotal_score`. Those are stored values, so they say whatever the source filled in, whether or not the rows agree.

I want two sums on the entry and one product on the row. `examstructNumSum` adds `es_num` over the rows, `examstructScoreSum` adds what each row contributes, and `scoreSum` on `ExamstructBean` works out that contribution. Putting the product on the row keeps the parsing next to the field it concerns, and the outer method is then a plain addition.

The main assumption is what `es_score` means. I read it as the score of one question, so a row is worth `es_num` times `es_score`. A row with no questions can still carry a score, which makes sense for a per-question value and very little for a subtotal. That is probably right, but it is an inference from the data, so I state it in the method comment, where someone who knows the source can check it.

I considered having `getTotal_score` and `getQ_num` fall back to the rows when they hold zero. That would alter what the exam page shows today, and it would hide the difference between a stored total and a computed one. Leaving the accessors alone and offering the row figures separately lets a caller choose, or compare the two when it cares about a mismatch.

Naming needs some care. These classes are probably filled from JSON, and some mappers treat every public `get` method as a property when they write an object out. A method called `getExamstructScoreSum` could then slip an extra key into a payload. I still have to check which mapper the program uses, but leaving off the prefix costs nothing and avoids the question. I also add no field, so the stored state stays the same.

For the arithmetic I use `BigDecimal`. Scores are text and may well contain halves or tenths, and summing those as doubles can leave stray digits on screen. The result keeps the scale of its input, so two questions at "0.5" give 1.0, not 1. I don't strip trailing zeros, because that would turn 30 into a value that prints as 3E+1 when joined to a label. Anyone who wants to compare results should use `compareTo`, since `equals` also looks at the scale.

Take two rows, one with `es_num` 5 and `es_score` "1", the other with `es_num` 5 and `es_score` "5". With the present lines the entry can only hand back the list, and the caller has to parse and add. With the new methods the count is 10 and the score is 5 plus 25, which is 30. For an entry whose `setExamstruct` has never run, `getExamstruct` still returns null, while the count is 0 and the score is `BigDecimal.ZERO`.

A null or blank `es_score` counts as zero, because a score that has not been set is an ordinary state for a String field. Text that is present but is no number is different: treating it as zero would give a total that looks right and isn't, so I let the `NumberFormatException` through and say so in the comment. I also leave `es_status` out of it. Its codes are stored as given and nothing here says which of them should exclude a row, so every row counts. The sums are computed on each call, because the getter returns the same list the setter received and a remembered figure would go stale when a caller changes it.

Three comments need adjusting. The header and the `es_score` note both leave all parsing to the caller, and the note on `examstruct` speaks of null without separating the getter from the sums. A test should pin down the two-row example, a null list, an empty list, a blank score, a row with no questions, "0.5" times 2 compared by value, and non-numeric text raising the exception. It should also confirm that `getTotal_score` and `getQ_num` still return exactly what was set when the rows say otherwise.

@@ -3,11 +3,13 @@
  * together with a list of ExamstructBean rows. Every accessor passes its value straight through,
  * so no rule is checked here, such as start before end or totals agreeing with the rows. Scores,
  * difficulty and times arrive as Strings, so any arithmetic or comparison needs the caller to
- * parse them first. ExamstructBean is a static nested holder with the same four fields as
+ * parse them first. The exception is the row sums, examstructNumSum and examstructScoreSum, which
+ * work from the rows alone. ExamstructBean is a static nested holder with the same four fields as
  * TixingModel.
  */
 package com.brabenia.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Taskinfo {
@@ -135,8 +137,9 @@
     private String total_score;
     private int use_type;
     /**
-     * Null until setExamstruct runs, so callers must check for null. The getter returns the same
-     * List the setter received, so a caller's changes to it show through.
+     * Null until setExamstruct runs, so callers of the getter must check for null; the row sums
+     * take null as no rows. The getter returns the same List the setter received, so a caller's
+     * changes to it show through, in the row sums as well.
      */
     private List<ExamstructBean> examstruct;
 
@@ -461,6 +464,35 @@
 
     public void setExamstruct(List<ExamstructBean> examstruct) {
         this.examstruct = examstruct;
+    }
+
+    /**
+     * Number of questions the rows add up to, or 0 without rows. It can differ from q_num and
+     * qnum, which keep what their setters received. The name has no get prefix, so that a mapper
+     * working from getters does not take it for a stored property.
+     */
+    public int examstructNumSum() {
+        int sum = 0;
+        if (examstruct != null) {
+            for (ExamstructBean bean : examstruct) {
+                sum += bean.getEs_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Score the rows add up to, or zero without rows. Every row counts, whatever its es_status.
+     * It can differ from total_score, which keeps what its setter received.
+     */
+    public BigDecimal examstructScoreSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (examstruct != null) {
+            for (ExamstructBean bean : examstruct) {
+                sum = sum.add(bean.scoreSum());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -478,7 +510,8 @@
         private int es_num;
         /**
          * es_score is a String to match the quoted values in the sample, so a caller must parse
-         * it, for example "5" to 5, before doing arithmetic.
+         * it, for example "5" to 5, before doing arithmetic. scoreSum does this for the score of
+         * the whole row.
          */
         private String es_score;
         /**
@@ -518,5 +551,16 @@
         public void setEs_type(int es_type) {
             this.es_type = es_type;
         }
+
+        /**
+         * es_num times es_score, taking es_score as the score of one question. A null or blank
+         * es_score counts as zero; other text that is no number throws NumberFormatException.
+         */
+        public BigDecimal scoreSum() {
+            if (es_score == null || es_score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(es_score.trim()).multiply(BigDecimal.valueOf(es_num));
+        }
     }
 }
